Comment paging is tested more loosely than liker paging. The liker list is checked to ask for its second page only once when a scroll settles at the end twice before that page arrives, and to ask for nothing more once everything is shown. The comments list gets neither check, and nothing confirms that the rows after paging are the server's comments, each shown once. A page that is fetched twice or skipped would go unnoticed. Comments need the same coverage, plus a check that the rows shown match what the server holds.

Today the only comment-paging coverage is the tail of commentsRetryAfterFailureAndPageOnScroll. After the retry it waits for 1 + 25 rows, calls scrollToEnd, and waits for 1 + 28. Looper.until returns as soon as its condition holds. So if the activity asked for the second page twice, the count would pass 1 + 28 on its way to 1 + 31 and the test would still pass. If the second page replaced the first instead of being appended, the count alone could not tell either. The test proves that a second request happens and that its rows arrive. It does not prove that the request happens once, or that the right rows end up in the list.

likersListPagesOnScroll already does the stricter version for LikesActivity. After scrollToEnd it calls restAt at position 0 and again at the last row. Because restAt skips Looper.idle, the page already requested is still pending when the listener hears about the second rest. The test then waits for 27 rows, scrolls to the end once more, settles for 500 and asserts the count is still 27. That is exactly the shape the comments list lacks. CommentsActivity is passed to scrollToEnd as an AbsListView.OnScrollListener, so restAt accepts it too, and the same steps work on it unchanged.

So the main addition is a new test, commentsPageOnceAndStopAtEnd, that mirrors the likers one on the comments screen. It uses post 1001002_101. According to the existing retry test, that post has 2 stored comments, so 26 added ones make 28: a first page of 25 and a second of 3. The server is left running the whole time, so the failure and retry path does not get in the way. The test waits for 1 + 25 and scrolls to the end. It then rests at 0 and at 25, which is the last index of a 26-row list; in the likers test it was 24 of 25. It waits for 1 + 28, scrolls to the end again, settles, and asserts the count is exactly 1 + 28. The settle and the final equality are what catch a duplicate page, since until alone could stop at 28 on the way to 31.

Counting rows is still weak, so the new test also compares contents. I want the messages in rows 1 onward to be exactly the messages the server holds for the post. postThenDeleteComment reads getItem(3) as a CommentBean when the list holds 1 + 3 rows, which shows that position 0 is the extra row and the comments follow it. The row side therefore starts at 1 and never casts row 0. The server side reads comments(id), which already fetches with limit=100, and takes each entry's message field. That is the field the stub's POST takes as message=, so it is probably what it returns.

I compare sorted lists rather than positions. The tests only suggest that the adapter appends new comments at the end. They do not pin down the order in which the server returns them or in which the pages arrive. A sorted comparison still catches everything I care about: a duplicated page shows up as repeated entries like "c0", a missing page as absent ones, and a wrong post as unfamiliar messages. A set comparison would hide duplicates, so sorted lists with equal length are the right strength. java.util.Collections is the only new import this needs.

With the helpers in place, the same content check also belongs at the end of the retry test. Right after its wait for 1 + 28, I add assertEquals(commentMessages(id), rowMessages(list)). That sharpens the existing case without loosening anything. It proves that the page loaded after a failed first attempt and a retry holds the right comments and not, say, the first page a second time.

Both tests need 26 comments seeded on the server. The likers test seeds 26 likers with a nearly identical loop. Instead of copying the comment loop a second time, I move it into addComments(id, count), which posts "access_token=sora-token&message=c" + i exactly as now. The liker loop becomes addLikers(id, count) with "access_token=liker-" + i as now. The requests sent to the stub are identical, so no existing expectation moves. Only the call sites become one line each, and the comment describing the totals stays next to the call.

Take a concrete run of the new test. Before any scrolling, the first load returns 25 of the 28 comments and the adapter reports 26. scrollToEnd selects row 25, idles, lays out and fires SCROLL_STATE_IDLE, and the activity should ask for the next page. restAt(0) and restAt(25) fire two more idle notifications while that page is still pending. If the activity guards against a second request, the count becomes 29 and stays there, and the sorted rows equal the sorted server messages: the post's two stored messages plus "c0" to "c25". If it does not guard, the count reaches 29 and then 32. The equality after settling fails, and even if the timing let it through, the message comparison would show three duplicates.

The same run under the existing test alone would pass in both cases. The retry test stops waiting the moment the count is 29, and it never looks at the rows' messages.

The final scrollToEnd once 1 + 28 rows are shown checks the other edge: with every comment loaded, a further rest at the end must not request anything more. The likers test checks the same thing for its list. Here a request past the last page would either add nothing, which the count cannot distinguish, or repeat rows, which both the count and the message comparison catch.

Some edge cases in the helpers themselves. rowMessages reads list.getAdapter().getCount() at call time, so it must be called after the waits, as the tests do. commentMessages depends on limit=100 covering every comment, and 28 is well under that, the same margin likers() already relies on. Both helpers sort in place the lists they build, so nothing shared is mutated. If the stub ever returned a comment without a message field, getAsString on null would throw and the test would fail loudly rather than pass, which is the right direction.

What stays as it is: setUp still signs in first, tearDown still pauses every controller that open() built, and restAt's documented behaviour of skipping Looper.idle is exactly what the new test relies on, so its comment remains true. The likers test keeps all of its assertions, including the "Sora Choi" name check, and only its seeding line changes form. No helper that other tests call changes its signature.

In summary, the comments screen will be held to the same two paging guarantees as the likers screen plus a third: one request per page even when idle scroll events repeat, no request once the end is reached, and rows that match the server's comments with none missing or repeated. The retry path will additionally be checked for content, not just row count.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -229,9 +230,7 @@
         server.start();
         // 26 comments added straight to the server; with the post's 2 existing ones that makes 28:
         // the first page shows 25 and the scroll brings the last 3.
-        for (int i = 0; i < 26; i++) {
-            graph("POST", id + "/comments", "access_token=sora-token&message=c" + i);
-        }
+        addComments(id, 26);
         // The left button retries the load now that the server is back.
         dialog.getLeft().performClick();
         final ListView list = CommentsActivity.getListView(activity);
@@ -239,15 +238,37 @@
         // Scrolling to the end asks for the next page: 1 + 25 becomes 1 + 28.
         scrollToEnd(list, activity);
         Looper.until(() -> list.getAdapter().getCount() == 1 + 28);
+        // The rows after the retry and the scroll are the server's comments, each shown once.
+        assertEquals(commentMessages(id), rowMessages(list));
+    }
+
+    @Test
+    public void commentsPageOnceAndStopAtEnd() throws Exception {
+        final String id = "1001002_101";
+        // 26 added comments and the post's 2 make 28: a first page of 25 and a second of 3.
+        addComments(id, 26);
+        final CommentsActivity activity = comments(post(id));
+        final ListView list = CommentsActivity.getListView(activity);
+        Looper.until(() -> list.getAdapter().getCount() == 1 + 25);
+        scrollToEnd(list, activity);
+        // Away from the last row and back again before that page has come: it is asked for once.
+        restAt(list, activity, 0);
+        restAt(list, activity, 25);
+        Looper.until(() -> list.getAdapter().getCount() == 1 + 28);
+        // With every comment shown, a further scroll at the end asks for nothing more, so after
+        // settling the count stays at 1 + 28 and not 1 + 31.
+        scrollToEnd(list, activity);
+        Looper.settle(500);
+        assertEquals(1 + 28, list.getAdapter().getCount());
+        // Sorted, so a page shown twice or missed shows up whatever order the pages came in.
+        assertEquals(commentMessages(id), rowMessages(list));
     }
 
     @Test
     public void likersListPagesOnScroll() throws Exception {
         String id = "1001001_101";
         // 26 new likers plus the one already there make 27: a first page of 25 and a second of 2.
-        for (int i = 0; i < 26; i++) {
-            graph("POST", id + "/likes", "access_token=liker-" + i);
-        }
+        addLikers(id, 26);
         CommentsActivity.getLikeCountView(comments(post(id))).performClick();
         Intent likes = shadowOf(app).getNextStartedActivity();
         assertEquals(LikesActivity.class.getName(), likes.getComponent().getClassName());
@@ -406,6 +427,41 @@
         return graph("GET", id + "/comments?limit=100", null).getAsJsonArray("data");
     }
 
+    /** The messages of the post's comments on the server, sorted. */
+    private List<String> commentMessages(String id) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (JsonElement e : comments(id)) {
+            messages.add(e.getAsJsonObject().get("message").getAsString());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /** The messages of the comment rows in the list, sorted. */
+    private static List<String> rowMessages(ListView list) {
+        List<String> messages = new ArrayList<String>();
+        // Row 0 is the extra row ahead of the comments, so the comments start at position 1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            messages.add(((CommentBean) list.getAdapter().getItem(i)).message);
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    private void addComments(String id, int count) throws Exception {
+        // Posted straight to the server with sora-token, with the messages c0, c1 and so on.
+        for (int i = 0; i < count; i++) {
+            graph("POST", id + "/comments", "access_token=sora-token&message=c" + i);
+        }
+    }
+
+    private void addLikers(String id, int count) throws Exception {
+        // Each liker has its own token, liker-0, liker-1 and so on, so each one counts once.
+        for (int i = 0; i < count; i++) {
+            graph("POST", id + "/likes", "access_token=liker-" + i);
+        }
+    }
+
     private JsonObject graph(String method, String path, String form) throws Exception {
         return JsonParser.parseString(http(method, "graph/" + path, form)).getAsJsonObject();
     }
